When the payout requested by the reward result dialog fails, nothing happens: the alert sound has played, the price stays as it was, and the host is never told. Let the host optionally react to a failed payout while the dialog is open. Existing calls must keep working unchanged.

`showPayOutView` tracks the show, plays `common_alert` and then calls `CashManager.payOut` with two callbacks. The success callback updates the view and calls `DialogCloser.onPayOut()`. The failure callback is an empty lambda, so a failed payout ends there. The host starts the payout through this method but has no way to learn that it failed, so it cannot show a message or offer another attempt.

I want the failure handler to be an optional parameter of `showPayOutView`, because a failure belongs to one particular payout request. A stored setter would also work, but its handler would stay registered for later requests unless the host cleared it. Showing a fixed error inside the dialog would force one reaction on every host, and the right reaction probably differs between them. `NewUserPrizeDialog` is Java and calls `showPayOutView()` with no arguments. A Kotlin default value alone would not give Java a no-argument method, so the function also needs `@JvmOverloads`.

A failure can arrive after the user has closed the dialog. Running the handler then could make the host act on a screen that is already gone, so I only invoke it while `dialog?.isShowing` is true. The dialog itself changes nothing on failure, and the KDoc sentence that calls the failure callback empty has to be rewritten.

Take a `resultPrice` of 1.5. If the payout succeeds with amount 250, the shown price becomes 4.0 both today and afterwards. If the payout fails, today the price stays as it was and no host code runs. With a handler passed and the dialog open, the price still stays as it was and the handler runs once per failure callback. With no handler, a failure remains silent. A test should pin down four cases: failure with a handler, failure without one, failure after dismissal, and success, where the handler must not run.

@@ -155,9 +155,12 @@
     /**
      * The amount from CashManager is divided by 100 and added to resultPrice. For example, with
      * resultPrice 1.5 and amount 250 the shown price is 1.5 + 2.5 = 4.0. Only the success callback
-     * updates the view; the failure callback is empty.
-     */
-    fun showPayOutView() {
+     * updates the view. If the payout fails, the view stays as it is and [onFail] runs, so the
+     * host can tell the user or offer another try. [onFail] is skipped when the dialog is no
+     * longer showing, and a failure stays silent when the caller passes no [onFail].
+     */
+    @JvmOverloads
+    fun showPayOutView(onFail: (() -> Unit)? = null) {
         Analytics.trackShow(StringDecoder.decode(""))
         soundPlayer?.play(R.raw.common_alert)
         CashManager.payOut({ it ->
@@ -169,7 +172,13 @@
 
                 DialogCloser.onPayOut()
             }
-        }, { })
+        }, {
+            // A late failure must not make the host react to a dialog that the user has already
+            // closed.
+            if (dialog?.isShowing == true) {
+                onFail?.invoke()
+            }
+        })
     }
 
     private fun showInterstitialAd() {
